The only way to raise the soft keyboard from these helpers toggles it, so a call made while the keyboard is already up hides it instead. Callers that know which input field should get the keyboard need a way to focus it and show the keyboard without ever hiding it.

The current `showSoftInput(Context)` calls `imm.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. That call flips whatever state the keyboard is in, and the comment beside it already admits this. It is not bound to any view, so the keyboard shows for whichever view happens to hold focus, or for none. One dialog probably uses it to bring the keyboard up for a code input field. If the keyboard is hidden, it appears. If it is already visible, for example because the dialog opened over a field that had focus, the same call closes it.

I want a sibling of `closeKeybord(View, Context)` that takes the target view. It should call `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Unlike toggling, `showSoftInput` on the input method manager only ever shows, so repeated calls are harmless. Naming it `showSoftInput(View, Context)` keeps the existing one-argument method unchanged. The one existing caller passes a single argument, so there is no overload ambiguity, and its behaviour does not change.

I could have changed the existing method to check whether the keyboard is visible first, but the input method manager exposes no reliable visibility query. Without a view, the manager also has nothing to attach the input to. Taking the view is the honest fix. I also update the comment on the toggle method so readers know the view-based variant exists and never hides.

The main edge case is a view whose window is not yet focused, such as a dialog whose content is set up before it is shown. In that case `showSoftInput` returns false and nothing appears, so callers in that situation should post the call to the view. I choose SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard still closes normally when the user leaves the field.

Examples: with the keyboard already visible, the old method hides it, while the new method leaves it visible on the requested field. With the keyboard hidden and the field in a focused window, both show it, but only the new one guarantees it targets that field. A test should call the new method twice in a row and check that the keyboard is still shown afterwards.

@@ -51,10 +51,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses view and shows the soft keyboard for it. Unlike the toggle below, this never hides a
+     * keyboard that is already up. The view's window must have focus, otherwise nothing is shown;
+     * post the call to the view when using it while a dialog or activity is still being set up.
+     */
+    public static void showSoftInput(View view, Context context) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void showSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current state, so if the keyboard is already up this call can
-        // hide it instead.
+        // hide it instead. showSoftInput(View, Context) only ever shows it, for the given view.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
